The account-by-month receipt statistics cannot be searched by bank login alone. The search accepts a bank login as the only condition and refreshes the list, but the list still comes up without the statistics. The list needs a bank version or an account before it queries anything. Even if it did query, the code would try to label every row with a bank version that was never chosen and would fail.

A search by bank login alone should give the same statistics as a search by bank version. Each row should be labelled with the bank version of its own account, because no version was selected.

The search operation and the list provider disagree on which filters are enough. In beforeDoOperation the search is refused when bank version, bank login and account are all empty, so a cached bank login alone passes and triggers a refresh. The refresh rebuilds the provider in beforeCreateListDataProvider. That method returns early when both bankVersionId and acntID are null, and its own doc comment says so: a bank login alone is not enough. The user gets no tip and the custom provider is never installed. The list probably falls back to whatever the default provider shows for the statistics entity, which is not the monthly statistics the user asked for.

Widening the guard alone is not enough, because getCollection assumes a bank version exists. With no account selected it calls bankVersionRepository.loadDynamicObjectByID(bankVersionID) for every month. When only a bank login is selected, it filters with A.fbank_login = ? correctly, but then builds the row label from bankVersion.getString("name"). With a null version id that lookup yields nothing usable, and building the label would throw. The filter side already handles a login-only search; only the labelling and the guard do not.

The change therefore has three connected parts. The guard must accept a bank login as a sufficient scope. getCollection must keep its current filter precedence: account first, then bank login, then bank version. And rows need a bank version label that does not depend on a selected version when only a login is chosen.

For the label, I could try to turn the bank login into a bank version through some repository. I do not want to lean on an API I cannot confirm. The file already resolves a bank version from an account through bankVersionService.findByAcntId, and each result row is exactly one account. So I add MAX(B.FId) AS acnt_id to the select list. Taking the maximum rather than adding B.FId to the group by keeps the grouping on B.fnumber alone. That way the number of rows per month, and the uniqueness of the accNo_month id that installCollection builds, stay as they are. Each row then carries an account id I can pass to findByAcntId.

I resolve that label only when no scope-wide label exists. When an account is selected, the label still comes from findByAcntId(acntID). When a bank version is selected without an account, it still comes from loadDynamicObjectByID(bankVersionID). That holds even when a bank login is also selected and drives the filter. Those two cases keep their current labels. Only the login-only case, which today cannot run at all, takes the per-account path. The per-account results are cached in a map keyed by account number. This mirrors accNoMap for bank login numbers, so an account spread over many months is looked up once.

While restructuring, I move the parts that do not depend on the month out of the monthly loop. These are the scope filter clause and its single parameter, the scope-wide bank version label, and the IDataEntityType lookup. Today all of them are recomputed for every month, and the version lookup in particular hits the repository once per month for the same id. Now they are settled once before the loop. The filter building moves into a small helper that appends the clause and its value. Its branches read in the same precedence as before, just written as account, else login, else version, instead of nested ifs.

The parameter order has to stay start date, end date, tenant, then the scope value, to match the placeholders. Today this works by inserting three values at indexes 0, 1 and 2 in front of the already-added filter value. I build the list in order instead: the month bounds, the tenant id, then addAll of the scope parameters. This gives the same array and makes the order readable. The comment describing it is reworded to match.

The label format stays name followed by number in parentheses. It moves into a small helper so the scope-wide path and the per-account path build it identically. In the per-account path an account may have no bank version record. Unlike the scope-wide case, the user did not pick that version, so one odd account should not stop the whole list. The label becomes an empty string instead. The bank login number already has the same tolerance when findDataByAccNoAndCustomId returns nothing. The scope-wide paths keep their current behaviour of assuming the selected version or account resolves.

Consider a bank login 1001 selected alone, with the range 2024-03-10 to 2024-04-20. Today beforeCreateListDataProvider sees bankVersionId null and acntID null and returns, so no statistics appear. With the new lines the provider is installed. getCollection walks the months of that range from the last entry to the first, as before. Each query gets parameters for the whole calendar month, the tenant id and 1001. Each account row is labelled with its own account's version name(number), found once per account.

Now take bank version 7 alone over the same range. Before and after, the filter is A.fbank_version = ? with 7 as the last parameter. Every row carries version 7's name(number). The only difference is that the version is loaded once instead of once per month. An account alone gives the same result in both cases: B.fid = ? with the account id, and the label from findByAcntId of that id.

The guard in beforeCreateListDataProvider now returns only when all three of bankVersionId, bankLoginId and acntID are null. beforeDoOperation already rejects that case with its tip, so reaching it here means the search never ran. The earlier checks keep their order and messages: missing dates, then a start after today. The end-date clamping is untouched. The doc comments on beforeCreateListDataProvider and getCollection are brought in line. So is the note in beforeDoOperation that explains the refresh, since every combination it accepts now yields a provider.

Nothing outside the file needs to change. The public methods keep their signatures, and the sample program constructs the plugin exactly as before. The new helpers are private. The record JSON keys and the list entity fields are unchanged, so installCollection and ReceiptStatisticsUtil see the same shape. The extra acnt_id column is only read from the row and never stored.

A test should pin down a few things. A login-only scope yields the A.fbank_login clause with the login id as the fourth parameter. A version-only scope still yields the version clause. When account, login and version are all present, the account clause wins. A login-only search no longer needs a selected bank version to produce a label, and an account with no bank version gets an empty label rather than an exception. Row counts should be checked too: an account number spanning several account records still produces one row per month.

@@ -75,9 +75,9 @@
     private BankAcntRepository bankAcntRepository = BankAcntRepository.getInstance();
 
     /**
-     * Installs the custom provider only when both dates and either a bank version or an account
-     * are cached; otherwise it returns and leaves the default provider in place, so a bank login
-     * alone is not enough here.
+     * Installs the custom provider only when both dates and at least one of a bank version, a bank
+     * login or an account are cached; otherwise it returns and leaves the default provider in
+     * place. A bank login alone is enough, matching what the search operation accepts.
      */
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         String customID = RequestContext.get().getTenantId();
@@ -107,7 +107,7 @@
             // Without a complete range there is nothing to query, so no provider is set.
             return;
         }
-        if (bankVersionId == null && acntID == null) {
+        if (bankVersionId == null && bankLoginId == null && acntID == null) {
             return;
         }
 
@@ -178,6 +178,9 @@
 
     /**
      * 按月查询统计数据，返回当前页的DynamicObjectCollection
+     * <p>
+     * The scope is one account, otherwise one bank login, otherwise one bank version. With a bank
+     * login alone, each row shows the bank version of its own account.
      */
     private DynamicObjectCollection getCollection(Long bankVersionID, Long bankLoginId, Long acntID, Date startDate, Date endDate, String customID, int pageIndex, int pageSize) {
         // The query result is used only as a typed collection that installCollection appends rows
@@ -187,6 +190,19 @@
         String endDateStr = DateUtil.formatDate(endDate, "yyyy-MM-dd");
         // 月份差
         List<String> betweenMonths = LocalDateUtils.getMonthBetweenTrans(startDateStr, endDateStr);
+
+        // The scope filter depends only on the selected bank version, bank login or account, not on
+        // the month, so its SQL and its single parameter are settled once for every monthly query.
+        StringBuilder scopeSql = new StringBuilder();
+        List<Object> scopeParams = new ArrayList<>(1);
+        appendScopeFilter(scopeSql, scopeParams, bankVersionID, bankLoginId, acntID);
+        // When the scope names an account or a bank version, every row shares one label; with only a
+        // bank login selected this stays null and each account's own bank version is looked up.
+        String scopeBankVersionName = resolveScopeBankVersionName(bankVersionID, acntID);
+        // Caches each account number's bank version label so the lookup runs once per account, not
+        // once per month.
+        Map<String, String> bankVersionNameMap = Maps.newHashMapWithExpectedSize(16);
+        IDataEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(ReceiptStatisticsByAcntAndMonthPlugin.ENTITY_KEY_RECEIPT_DOWNLOAD_TASK);
 
         // Accumulates one JSON record per account per month across every month in the range before
         // paging.
@@ -198,33 +214,17 @@
         // reverse of the list's order.
         for (int i = betweenMonths.size() - 1; i >= 0; i--) { // 按日期间隔所跨的月份逐月查询，每次查询都是完整的一个月
             String month = betweenMonths.get(i);
+            // MAX(B.FId) carries an account id for each account number without changing the grouping,
+            // so an account's bank version can be found when only a bank login is selected.
             StringBuilder sql = new StringBuilder("SELECT B.fnumber AS accno," +
+                    "MAX(B.FId) AS acnt_id, " +
                     "SUM(A.FDETAIL_NUM) AS detail_num, " +
                     "SUM(A.FRECEIPT_NUM) AS receipt_num," +
                     "SUM(A.FMATCH_NUM) AS match_num, " +
                     "SUM(A.FUPLOAD_NUM) AS upload_num " +
                     "FROM t_receipt_download_task as A ,t_aqap_bank_acnt as B " +
                     "WHERE B.FId=A.facc_no and A.ftrans_date >= ? AND A.ftrans_date <= ? AND A.fcustom_id=? ");
-            List<Object> paramsList = new ArrayList<>();
-            DynamicObject bankVersion;
-            // With no account selected, a chosen bank login takes precedence over the bank version
-            // as the filter; with an account, only that account is queried and its bank version is
-            // looked up from it.
-            if (acntID == null) {
-                bankVersion = bankVersionRepository.loadDynamicObjectByID(bankVersionID);
-                if (bankLoginId != null) {
-                    sql.append(" AND A.fbank_login = ? ");
-                    paramsList.add(bankLoginId);
-                } else {
-                    sql.append(" AND A.fbank_version = ? ");
-                    paramsList.add(bankVersionID);
-                }
-            } else {
-                sql.append(" AND B.fid = ? ");
-                paramsList.add(acntID);
-                // 银行版本
-                bankVersion = bankVersionService.findByAcntId(acntID);
-            }
+            sql.append(scopeSql);
             // Aggregation is per account number, so each month yields at most one row per account.
             sql.append("group by B.fnumber");
             String startDateByMonthStr = LocalDateUtils.getStartDateByMonth(month);
@@ -233,18 +233,16 @@
             // range, so partial first and last months are counted in full.
             Date startDateByMonth = DateUtil.string2Date(startDateByMonthStr, "yyyyMMdd");
             Date endDateByMonth = DateUtil.string2Date(endDateByMonthStr, "yyyyMMdd");
-            // The month bounds and tenant are inserted ahead of the filter value so the parameter
-            // order matches the placeholders: start date, end date, tenant, then the bank login,
-            // version or account id.
-            paramsList.add(0, startDateByMonth);
-            paramsList.add(1, endDateByMonth);
-            paramsList.add(2, RequestContext.get().getTenantId());
+            // The month bounds and tenant come ahead of the scope value so the parameter order
+            // matches the placeholders: start date, end date, tenant, then the bank login, version
+            // or account id.
+            List<Object> paramsList = new ArrayList<>(3 + scopeParams.size());
+            paramsList.add(startDateByMonth);
+            paramsList.add(endDateByMonth);
+            paramsList.add(RequestContext.get().getTenantId());
+            paramsList.addAll(scopeParams);
 
             Object[] params = paramsList.toArray();
-            // Display label built as name followed by number in parentheses, shared by every row
-            // of this month.
-            String bankVersionName = bankVersion.getString("name") + "(" + bankVersion.getString("number") + ")";
-            IDataEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(ReceiptStatisticsByAcntAndMonthPlugin.ENTITY_KEY_RECEIPT_DOWNLOAD_TASK);
             // Turns a six-character yyyyMM month into yyyy-MM text, used both for display and in
             // the row id.
             String monthStr = String.format("%s-%s", month.substring(0, 4), month.substring(4));
@@ -258,6 +256,11 @@
                     jsonObject.put("detail_num", row.getInteger("detail_num"));
                     jsonObject.put("match_num", row.getInteger("match_num"));
                     jsonObject.put("upload_num", row.getInteger("upload_num"));
+                    // The scope-wide label is used when there is one; otherwise the row's own account
+                    // decides its bank version.
+                    String bankVersionName = scopeBankVersionName != null
+                            ? scopeBankVersionName
+                            : resolveAcntBankVersionName(accNo, row.getLong("acnt_id"), bankVersionNameMap);
                     jsonObject.put("bankVersionName", bankVersionName);
                     jsonObject.put("monthStr", monthStr);
                     String bankLoginNumber = accNoMap.get(accNo);
@@ -295,6 +298,65 @@
             installCollection(dCollection, jsonObject, bankVersionName, monthStr);
         }
         return dCollection;
+    }
+
+    /**
+     * Appends the scope condition to the monthly query and its value to the parameters. An account
+     * takes precedence; without one, a chosen bank login takes precedence over the bank version.
+     */
+    private void appendScopeFilter(StringBuilder sql, List<Object> params, Long bankVersionID, Long bankLoginId, Long acntID) {
+        if (acntID != null) {
+            sql.append(" AND B.fid = ? ");
+            params.add(acntID);
+        } else if (bankLoginId != null) {
+            sql.append(" AND A.fbank_login = ? ");
+            params.add(bankLoginId);
+        } else {
+            sql.append(" AND A.fbank_version = ? ");
+            params.add(bankVersionID);
+        }
+    }
+
+    /**
+     * Returns the bank version label shared by every row of the scope: the selected account's bank
+     * version when an account is chosen, otherwise the selected bank version. Returns null when
+     * neither is chosen, which is the case when only a bank login is selected.
+     */
+    private String resolveScopeBankVersionName(Long bankVersionID, Long acntID) {
+        if (acntID != null) {
+            // 银行版本
+            return formatBankVersionName(bankVersionService.findByAcntId(acntID));
+        }
+        if (bankVersionID != null) {
+            return formatBankVersionName(bankVersionRepository.loadDynamicObjectByID(bankVersionID));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the bank version label of one account, remembering it by account number for later
+     * months. An account without a bank version keeps its row with an empty label.
+     */
+    private String resolveAcntBankVersionName(String accNo, Long acntId, Map<String, String> bankVersionNameMap) {
+        if (bankVersionNameMap.containsKey(accNo)) {
+            return bankVersionNameMap.get(accNo);
+        }
+        String bankVersionName = "";
+        if (acntId != null) {
+            DynamicObject bankVersion = bankVersionService.findByAcntId(acntId);
+            if (bankVersion != null) {
+                bankVersionName = formatBankVersionName(bankVersion);
+            }
+        }
+        bankVersionNameMap.put(accNo, bankVersionName);
+        return bankVersionName;
+    }
+
+    /**
+     * Display label built as name followed by number in parentheses.
+     */
+    private String formatBankVersionName(DynamicObject bankVersion) {
+        return bankVersion.getString("name") + "(" + bankVersion.getString("number") + ")";
     }
 
     /**
@@ -351,7 +413,8 @@
                 return;
             }
             // Refreshing the list makes the framework rebuild the data provider, which reads the
-            // same cached filters in beforeCreateListDataProvider.
+            // same cached filters in beforeCreateListDataProvider; every combination accepted here,
+            // including a bank login alone, installs the statistics provider there.
             this.getView().invokeOperation("refresh");
         }
     }
